The attached-or-back-tank choice is written out separately in `parLeDos`, `aDeLEau` and `puiser`, and the "branched source that is still there and flowing" test is repeated as well. These copies could drift apart, so that the menu or HUD says there is water while a cut draws none. Each rule should be stated once, with behaviour unchanged.

The saw gets its water from one of two places. If it carries an `ATTACHE` position, it uses the source at that position. Otherwise it uses the reservoir on the wearer's chest. Three methods decide which case applies by repeating `scie.get(Marbres.ATTACHE.get())`: `parLeDos` compares it to null, and `aDeLEau` and `puiser` compare it to non-null. The two branched paths then each fetch `sourceBranchee` and repeat the check `source != null && source.debite()`. `aDeLEau` answers the question the menu and `ScieItem` ask, and `puiser` is what a cut actually does. So these two must agree on when a source counts as usable, and today that agreement holds only because the same expression was typed twice.

I want two small private helpers. `branchee(scie)` says whether the saw is branched at all, even if the source has since gone. `sourceQuiDebite` returns the branched source only when it is in range and `debite()` is true, and null otherwise. `aDeLEau` then reduces to whether that helper returns something, and `puiser` draws from whatever it returns. I keep `sourceBranchee` public and unchanged, because callers use it on its own to tell whether the hose still holds, whether or not water flows. I also leave the local `ou` variable inside it, since it needs the position itself and not just its presence.

Behaviour must stay identical. A saw that is branched to a source that is gone or out of range still does not fall back to the back tank: `aDeLEau` returns false and `puiser` does nothing. The back-tank path is untouched. `aDeLEau` still requires at least `PAR_COUPE`, and `puiser` still subtracts `PAR_COUPE` without that check.

Two examples. First, an unbranched saw and a tank holding 30: `aDeLEau` gives true and `puiser` sets the tank to 5, before and after. Second, a branched saw whose source is in range but not flowing: `aDeLEau` gives false and `puiser` does nothing, in both versions. A test could pin down the second case, comparing `aDeLEau` with whether `puiser` calls `source.puiser()`. The existing `aPortee` tests are unaffected.

@@ -21,6 +21,18 @@
     public static final int PAR_COUPE = 25;
 
     private Arrosage() {}
+
+    /** La scie est-elle branchée à une source, que celle-ci soit encore là ou non ? */
+    private static boolean branchee(ItemStack scie) {
+        return scie.get(Marbres.ATTACHE.get()) != null;
+    }
+
+    /** La source branchée, si elle est à portée et qu'elle débite. */
+    @Nullable
+    private static SourceDEau sourceQuiDebite(ItemStack scie, Level monde, Entity porteur) {
+        SourceDEau source = sourceBranchee(scie, monde, porteur);
+        return source != null && source.debite() ? source : null;
+    }
 
     /**
      * La source que cette scie a branchée, si elle y est encore et que le porteur est à portée.
@@ -49,23 +61,20 @@
 
     /** La scie n'est branchée nulle part et le porteur a un réservoir sur le dos. */
     public static boolean parLeDos(ItemStack scie, Entity porteur) {
-        return scie.get(Marbres.ATTACHE.get()) == null && !dos(porteur).isEmpty();
+        return !branchee(scie) && !dos(porteur).isEmpty();
     }
 
     public static boolean aDeLEau(ItemStack scie, Level monde, Entity porteur) {
-        if (scie.get(Marbres.ATTACHE.get()) != null) {
-            SourceDEau source = sourceBranchee(scie, monde, porteur);
-            return source != null && source.debite();
-        }
+        if (branchee(scie)) return sourceQuiDebite(scie, monde, porteur) != null;
 
         ItemStack dos = dos(porteur);
         return !dos.isEmpty() && ReservoirDosItem.eau(dos) >= PAR_COUPE;
     }
 
     public static void puiser(ItemStack scie, Level monde, Entity porteur) {
-        if (scie.get(Marbres.ATTACHE.get()) != null) {
-            SourceDEau source = sourceBranchee(scie, monde, porteur);
-            if (source != null && source.debite()) source.puiser();
+        if (branchee(scie)) {
+            SourceDEau source = sourceQuiDebite(scie, monde, porteur);
+            if (source != null) source.puiser();
             return;
         }
 
